When a screenshot is detected, the plugin decodes, scales and base64-encodes the image right inside the detection callback. That callback probably runs on the main thread, so a large screenshot can stall the UI. The monitor also often reports a file before the system has finished writing it. In that case the single decode attempt fails and the event is silently lost. Image processing should move off the detecting thread. It should keep trying briefly while the file is not yet readable. Events from a session that has since been stopped or paused should not be sent.

Today the listener passed to `ScreenShotMonitor.getInstance().setListener` does all of its work inline. For every detection it calls `ImageUtils.decodeFile(info.getPath())` and hands the result straight to `ImageUtils.scaleBitmap(..., 1920.0F, 1024)`. It then base64-encodes the scaled bitmap, builds the `JsonParams` payload and calls `notifyListeners`. Any exception is caught and printed, and nothing else happens. Decoding a full-resolution screenshot and JPEG-encoding it is among the most expensive things this plugin does. It happens on whatever thread the monitor uses to report detections. Monitors of this sort are usually driven by a content observer bound to the main looper, so this work probably lands on the UI thread.

The second weakness follows from the same structure. A media-store insert is typically announced while the screenshot is still being flushed to disk. A decode at that instant probably yields null or throws. With null, `scaleBitmap` is almost certainly going to fail. Either way the catch block prints a stack trace and the detection is gone for good. The user took a screenshot and the web layer never hears about it. Nothing in the present code can wait and try again, because sleeping inside a main-thread callback is out of the question.

Moving the work to a background thread fixes both at once. Once the decode runs on its own thread, waiting a little between attempts costs nothing visible. I use a single-thread executor from `java.util.concurrent`. A single thread keeps events in the order the monitor reported them, which matters if the web layer shows the latest screenshot. It also caps memory to one full-size bitmap being decoded at a time. A cached or multi-thread pool would allow several multi-megabyte decodes to overlap during a burst of screenshots. I give the executor a thread factory that names the thread and marks it as a daemon, so an idle worker never holds anything open.

The retry policy is a loop of `DECODE_ATTEMPTS` (5) tries, sleeping `DECODE_RETRY_DELAY_MS` (300 ms) between them. There is no sleep after the last attempt, so the worst case before giving up is four waits, 1200 ms in total. A thrown exception and a null result from `ImageUtils.decodeFile` are treated alike, as "not ready yet". Which of the two a half-written file produces depends on `ImageUtils`, which probably wraps `BitmapFactory` and returns null. Scaling only happens once a non-null source exists, with the same `1920.0F, 1024` arguments as before. The scaled output and the payload fields are therefore unchanged.

I put this loop in a private helper that takes the path and returns the scaled bitmap or null. The helper needs the path as a `String`, and `info.getPath()` is already handed to `decodeFile` and stored as `"path"`, so it is almost certainly a string. I keep the rest of the listener as an inline lambda. That way I never have to name the monitor's info type, which this plugin does not declare. Capturing `info` in the queued task assumes it is a plain value object that stays valid after the callback returns. That is probably so, but it still has to be checked against the monitor.

Asynchronous work brings a new hazard that the synchronous code never had: an event can arrive after listening has stopped. Suppose JavaScript calls `stop`, or the app pauses, while a screenshot is in its retry loop. The old code could not have delivered anything after `stopListenScreenShot`, since the work finished before the callback returned. The new code must not quietly start doing so. `handleOnPause` says screenshots taken in the background are never reported, and `stop` promises silence until the next `start`.

To keep those promises I add an `AtomicInteger` generation counter. The detection callback reads it before queuing the task. `stopListenScreenShot` increments it on every call, even when no monitor was running. The helper checks the counter before each decode attempt, so a stopped session also cuts short pending sleeps and decodes. The task checks it again just before `notifyListeners`, so a stop that lands during encoding suppresses the event. A following `start` does not need to touch the counter. The stop that preceded it already made every older task stale, and detections in the new session read the new value.

I considered the obvious alternative of checking `isHasScreenShotListener` in the task. It fails on a quick stop-then-start, for example pause then resume. The flag is true again by the time the old task looks at it, so a screenshot from the previous session would slip through. A plain boolean is also written on the main thread and read on the worker without any memory guarantee. The counter has neither problem.

A small cost of this choice is that a screenshot taken a moment before the app pauses may be dropped if it has not finished decoding. That matches the documented intent that nothing is reported across a pause. I update the comment in `handleOnPause` and the one in `stop` to say that pending screenshots are dropped too. The header comment gets a sentence about background processing and retries.

The bitmap is still recycled after the notification, or after deciding not to notify, because the payload holds only the base64 string and values copied from the bitmap and `info`. That comment is adjusted to cover the skipped case. Interruption of the worker is handled by restoring the interrupt flag rather than printing it. Other exceptions keep the existing `e.printStackTrace()` handling, so errors outside decoding are handled as before.

One thing still to check is whether `notifyListeners` may be called from a non-main thread. The Capacitor-style bridges this plugin framework resembles post the JavaScript evaluation onto the web view themselves, so this is probably safe. Otherwise the final call would need to hop back to the main thread.

Take a screenshot whose file is not readable on the first try but is on the second. Under the present lines, `decodeFile` gives nothing usable, `scaleBitmap` fails, a stack trace is printed and no `screenShotChange` event fires. Under the new lines, attempt 1 fails and the worker sleeps 300 ms. Attempt 2 decodes and the image is scaled with `1920.0F, 1024`. The event fires with the same `value`, `width`, `height`, `dateTaken`, `originWidth`, `originHeight` and `path` fields as today, about 300 ms later, and the UI thread never blocks.

Take instead a screenshot that is never readable, followed by `stop` 500 ms after detection. The task reads generation N at detection. Attempts 1 and 2 fail, with sleeps at roughly 0–300 ms and 300–600 ms. `stop` moves the counter to N+1 during the second sleep. Before attempt 3 the helper sees the mismatch and returns null, so no event is sent and no further decoding is wasted. Without the stop, all five attempts would fail and the task would end quietly after about 1200 ms of waiting.

A test should pin down four things. An event arrives when the file becomes readable on a later attempt. No event arrives when `stop` or a pause happens between detection and delivery, including when `start` follows immediately. Events from two rapid detections arrive in detection order. The payload fields and the scaling arguments are exactly what they were.

@@ -5,7 +5,9 @@
  * only checks or requests the storage permission. Detection itself is done by the shared
  * `ScreenShotMonitor`, which this plugin attaches in `load`. The plugin stops the monitor on pause
  * and restarts it on resume unless the caller has stopped it. It keeps two flags so the monitor is
- * never started twice in a row.
+ * never started twice in a row. Decoding and encoding run on a background thread, retrying briefly
+ * while a new file is still being written, and results belonging to a session that has since been
+ * stopped or paused are dropped instead of being sent.
  */
 package cc.dormerex.lib_app.screenshot;
 
@@ -22,6 +24,10 @@
 import cc.dormerex.lib_webview.annotation.Permission;
 import cc.dormerex.lib_webview.annotation.PermissionCallback;
 import util.ImageUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(
         name = "ScreenShot",
@@ -60,6 +66,20 @@
         private boolean isHasScreenShotListener = false;
         // Set by `stop` and cleared by `start`, so `handleOnResume` respects an explicit stop.
         private boolean isStoppedByCaller = false;
+        // A screenshot is often reported before the system has finished writing the file, so a
+        // failed decode is retried this many times, waiting `DECODE_RETRY_DELAY_MS` between tries.
+        private static final int DECODE_ATTEMPTS = 5;
+        private static final long DECODE_RETRY_DELAY_MS = 300L;
+        // Decoding, scaling and encoding run here, one screenshot at a time and in detection
+        // order, instead of on the thread that reports detections.
+        private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ScreenShotCapPlugin-image");
+                thread.setDaemon(true);
+                return thread;
+        });
+        // Bumped by every `stopListenScreenShot`. Queued work remembers the value it saw at
+        // detection and is dropped once the value has moved on.
+        private final AtomicInteger listenGeneration = new AtomicInteger();
 
         // Runs after the prompt raised by `start`. It is named by a string in
         // `requestPermissionForAlias`, so renaming it requires changing that string too.
@@ -80,36 +100,80 @@
                 if (!isHasScreenShotListener) {
                         ScreenShotMonitor.getInstance().setListener(
                                 info -> {
-                                        try {
-                                                // For each detection the file is decoded, scaled and
-                                                // base64-encoded into a JPEG data URL, sent with
-                                                // both the scaled and the original dimensions.
-                                                Bitmap destBitmap =
-                                                        ImageUtils.scaleBitmap(ImageUtils.decodeFile(info.getPath()), 1920.0F, 1024);
-                                                String base64 = ImageUtils.bitmapToBase64(destBitmap);
-                                                JsonParams jsonParams = new JsonParams();
-                                                jsonParams.put("value", "data:image/jpg;base64," + base64);
-                                                jsonParams.put("width", destBitmap.getWidth());
-                                                jsonParams.put("height", destBitmap.getHeight());
-                                                jsonParams.put("dateTaken", info.getDateTaken());
-                                                jsonParams.put("originWidth", info.getWidth());
-                                                jsonParams.put("originHeight", info.getHeight());
-                                                jsonParams.put("path", info.getPath());
-                                                notifyListeners(EVENT_SCREEN_SHOT_CHANGE, jsonParams, false);
-                                                // The bitmap can be recycled once `notifyListeners`
-                                                // returns, because the payload holds only the base64
-                                                // string and the dimensions read from it.
-                                                destBitmap.recycle();
-                                        } catch (Exception e) {
-                                                e.printStackTrace();
-                                        }
+                                        // The detection is only handed over here; the heavy work
+                                        // runs on `imageExecutor`, tagged with the session it
+                                        // belongs to.
+                                        final int generation = listenGeneration.get();
+                                        imageExecutor.execute(() -> {
+                                                try {
+                                                        // For each detection the file is decoded, scaled and
+                                                        // base64-encoded into a JPEG data URL, sent with
+                                                        // both the scaled and the original dimensions.
+                                                        Bitmap destBitmap = decodeScreenShot(info.getPath(), generation);
+                                                        if (destBitmap == null) {
+                                                                // Never readable, or listening stopped meanwhile.
+                                                                return;
+                                                        }
+                                                        String base64 = ImageUtils.bitmapToBase64(destBitmap);
+                                                        JsonParams jsonParams = new JsonParams();
+                                                        jsonParams.put("value", "data:image/jpg;base64," + base64);
+                                                        jsonParams.put("width", destBitmap.getWidth());
+                                                        jsonParams.put("height", destBitmap.getHeight());
+                                                        jsonParams.put("dateTaken", info.getDateTaken());
+                                                        jsonParams.put("originWidth", info.getWidth());
+                                                        jsonParams.put("originHeight", info.getHeight());
+                                                        jsonParams.put("path", info.getPath());
+                                                        // A stop or pause during encoding means the event
+                                                        // belongs to a finished session and is not sent.
+                                                        if (generation == listenGeneration.get()) {
+                                                                notifyListeners(EVENT_SCREEN_SHOT_CHANGE, jsonParams, false);
+                                                        }
+                                                        // The bitmap can be recycled once `notifyListeners`
+                                                        // returns or is skipped, because the payload holds
+                                                        // only the base64 string and the dimensions read
+                                                        // from it.
+                                                        destBitmap.recycle();
+                                                } catch (InterruptedException e) {
+                                                        Thread.currentThread().interrupt();
+                                                } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                }
+                                        });
                                 });
                         ScreenShotMonitor.getInstance().start();
                         isHasScreenShotListener = true;
                 }
         }
 
+        // Decodes the screenshot at `path` and scales it as every event has always been scaled. A
+        // detection often arrives before the file is fully written, so an empty or failed decode
+        // is retried up to `DECODE_ATTEMPTS` times, `DECODE_RETRY_DELAY_MS` apart. Returns null
+        // when every attempt fails or when listening has stopped since `generation` was read.
+        private Bitmap decodeScreenShot(String path, int generation) throws InterruptedException {
+                for (int attempt = 1; attempt <= DECODE_ATTEMPTS; attempt++) {
+                        if (generation != listenGeneration.get()) {
+                                return null;
+                        }
+                        Bitmap source = null;
+                        try {
+                                source = ImageUtils.decodeFile(path);
+                        } catch (Exception e) {
+                                // Treated like an empty result: the file is probably still being written.
+                        }
+                        if (source != null) {
+                                return ImageUtils.scaleBitmap(source, 1920.0F, 1024);
+                        }
+                        if (attempt < DECODE_ATTEMPTS) {
+                                Thread.sleep(DECODE_RETRY_DELAY_MS);
+                        }
+                }
+                return null;
+        }
+
         private void stopListenScreenShot() {
+                // Any screenshot still queued or being decoded belongs to the ending session, so it
+                // is invalidated even when the monitor was not running.
+                listenGeneration.incrementAndGet();
                 if (isHasScreenShotListener) {
                         ScreenShotMonitor.getInstance().stop();
                         isHasScreenShotListener = false;
@@ -141,7 +205,8 @@
         @Override
         public void handleOnPause() {
                 // Observers are unregistered whenever the app pauses, so screenshots taken while
-                // it is in the background are never reported.
+                // it is in the background are never reported. Screenshots still being decoded at
+                // that moment are dropped as well.
                 stopListenScreenShot();
                 super.handleOnPause();
         }
@@ -180,7 +245,7 @@
         @PluginMethod
         public void stop(PluginCall call) {
                 // Stays set until the next `start`, which keeps `handleOnResume` from restarting
-                // the monitor.
+                // the monitor. Screenshots still being processed are not delivered.
                 isStoppedByCaller = true;
                 stopListenScreenShot();
                 call.success();
